The photo helper starts the gallery picker but never looks at what comes back. Each activity has to pull the picked image out of the result and keep track of it, and this object knows nothing about it. Likewise, when the user backs out of the camera, the helper still holds the target file of a photo that was never taken, so its Uri keeps pointing at nothing. The helper should understand the results of both the camera and the gallery. A picked gallery image should then be reported as the current image, with its Uri and size check, just like a camera photo.

Today the class tracks exactly one thing, m_pictureFile. takePicture assigns it before launching the camera with request code 954. setImageFile assigns it directly, and clear nulls it. hasImage, getFile, getUri and checkPhotoExceedsMaxSize all derive from that single File. The gallery path is different. selectItemFromGallery launches a chooser with request code 951, and the file header says plainly that its result is not handled here. Nothing in the class ever receives the Uri the gallery returns.

That leaves an asymmetry. Permission results already come back through handlePermissionsResult, which returns true for the class's own request codes so the activity can treat them as handled. Activity results have no such counterpart. Each activity that uses the helper has to recognise 951 and 954 on its own, using magic numbers that only exist as literals inside this file. It then has to hold on to the gallery Uri separately, because the helper cannot represent it. EditProfileActivity and CreateGroupActivity probably each do some version of this bookkeeping themselves.

The camera has a second gap. takePicture replaces m_pictureFile before the camera starts, which is correct, because the file must be known when the result arrives. But if the user cancels, that File stays recorded. hasImage correctly reports false, since the length of a missing file is 0. getUri, however, still returns a file Uri for a path that was never written. checkPhotoExceedsMaxSize then falls into its else branch and queries the content resolver with that file Uri. The query finds nothing useful, and the method quietly treats the size as 0.

I want the helper to own both results. I will add a handleActivityResult method that mirrors handlePermissionsResult. It takes the request code, result code and intent, and returns true when the request code is one of the helper's own, whether or not anything useful came back. For the gallery code with RESULT_OK and a non-null data Uri, it records that Uri. For the camera code with anything other than RESULT_OK, it forgets the target file. The activity can then call it first in onActivityResult and fall through to its own handling when it returns false.

To record the gallery result I need a second field, m_galleryUri, next to m_pictureFile. I considered turning the gallery Uri into a File by resolving a path through the content resolver, which would keep a single field. But gallery Uris are content Uris that often have no file path at all, and copying the stream into a temporary file is a much bigger step than this feature needs. Keeping the Uri as a Uri is honest about what the gallery hands back.

The two fields must never both describe the current image. When a gallery pick is recorded, m_pictureFile is set to null. When takePicture records a new target, or setImageFile is called, m_galleryUri is set to null. clear resets both. That way "the one image this object tracks" stays true, and the field comment can say so.

The accessors then change only for the gallery case. getUri returns m_galleryUri when one is recorded, and otherwise the same Uri.fromFile expression as now. hasImage returns true for a recorded gallery Uri, and otherwise keeps the existing length check. getFile still returns m_pictureFile, which is null after a gallery pick. For that reason I am adding a small isFromGallery so a caller can tell "no file because it came from the gallery" apart from "no image". The existing call sites never call handleActivityResult, so for them m_galleryUri stays null and every accessor returns exactly what it returns today.

checkPhotoExceedsMaxSize needs care, because it currently tests hasImage() and then calls getFile().length(). Once hasImage can be true for a gallery Uri with no file, that would throw a NullPointerException. I am changing the first branch to test m_pictureFile directly: not null and a positive length. The else branch, which queries MediaStore.MediaColumns.SIZE through getUri(), then naturally covers the gallery Uri. That query is exactly what a content Uri needs. For a file-backed image the behaviour is the same as before. I will update the javadoc to say where the size comes from now.

I also want the request codes to have names. I will declare public static final constants holding 954 and 951 and use them in startActivityForResult and in the new method. The values do not change, so any activity that still compares against the literal numbers keeps working. The request-code values are local to the app and not a stored format, so naming them carries no risk.

Here is a gallery pick returning content://media/external/images/media/42. Today the helper records nothing: getUri gives null, or the Uri of whatever file was set earlier, and hasImage gives false, or reflects that stale file. With the change, and after handleActivityResult(951, RESULT_OK, data), getUri returns the content Uri, hasImage is true, getFile is null, and isFromGallery is true. With a limit of 5,000,000 and a SIZE column of 6,200,000, checkPhotoExceedsMaxSize returns true, because it goes through the query branch rather than the file branch.

Here is a cancelled capture. takePicture records some File in the external camera directory, and the camera returns RESULT_CANCELED. Today hasImage is false, but getUri still returns that file's Uri, and the size check queries it. After handleActivityResult(954, RESULT_CANCELED, null), m_pictureFile is null, so getUri returns null, hasImage is false, and the size check skips both branches and reports false without touching the content resolver.

A few edge cases need to be settled. A cancelled gallery pick, or one with a null intent or a null data Uri, leaves whatever was recorded before untouched, because the user simply declined to choose. It still returns true, since the code was ours. A successful camera result changes nothing, because the target file was already recorded and hasImage will see its length once written. Unknown request codes return false. I am not deleting the camera's target file on cancel. It usually was never created, and removing files in the shared camera directory is riskier than simply forgetting the reference. I am also keeping cursor.getInt(0) as it is, since changing how size is read is outside this feature.

The header comment currently says the gallery result is not handled here, which becomes false, so I am rewriting that sentence to describe handleActivityResult. The hasImage comment and the m_pictureFile field comment also need to mention the gallery Uri.

A test should check several things. handleActivityResult returns true for 951 and 954 and false for other codes. A successful gallery result makes getUri return the picked Uri and hasImage return true, and nulls getFile. A later takePicture or setImageFile drops the gallery Uri again. A cancelled capture nulls getUri. A gallery result with null data leaves a previously set file in place. checkPhotoExceedsMaxSize no longer throws when only a gallery Uri is recorded.

@@ -4,9 +4,10 @@
  * one is missing. handlePermissionsResult, called from the activity's permission callback, then
  * calls the same entry point again. takePicture records the target file in m_pictureFile before
  * starting the camera, so that after result code 954 the caller can read it through getFile,
- * getUri or hasImage. The gallery is started with request code 951, and its result is not handled
- * here. checkPhotoExceedsMaxSize compares the recorded image's size with the limit in the current
- * login info.
+ * getUri or hasImage. The gallery is started with request code 951. handleActivityResult, called
+ * from the activity's result callback, records the Uri the gallery returns after 951, and forgets
+ * the target file when the camera is cancelled after 954. checkPhotoExceedsMaxSize compares the
+ * recorded image's size with the limit in the current login info.
  */
 package com.oracle.ccs.mobile.android.people;
 
@@ -44,10 +45,24 @@
 
     private Activity m_activity = null;
     /**
-     * The one image this object tracks; takePicture and setImageFile set it, and clear resets it
-     * to null.
+     * Request code used when starting the camera; handleActivityResult recognises it.
+     */
+    public static final int CAMERA_REQUEST_CODE = 954;
+    /**
+     * Request code used when starting the gallery chooser; handleActivityResult recognises it.
+     */
+    public static final int GALLERY_REQUEST_CODE = 951;
+
+    /**
+     * The image file this object tracks; takePicture and setImageFile set it, a gallery pick and
+     * clear reset it to null. At most one of m_pictureFile and m_galleryUri is set at a time.
      */
     private File m_pictureFile = null;
+    /**
+     * The image picked from the gallery, recorded by handleActivityResult; takePicture,
+     * setImageFile and clear reset it to null.
+     */
+    private Uri m_galleryUri = null;
     /**
      * Request codes passed to requestPermissions; handlePermissionsResult uses them to tell which
      * action to retry.
@@ -63,21 +78,38 @@
     public void clear()
     {
         m_pictureFile = null;
+        m_galleryUri = null;
     }
 
     public boolean hasImage()
     {
+        // A picked gallery image always counts as an image.
+        if (m_galleryUri != null) {
+            return true;
+        }
         // File.length() is 0 when the file does not exist yet, so a photo the camera has not
         // written counts as no image.
         return m_pictureFile != null && m_pictureFile.length() > 0;
     }
 
+    /**
+     * True when the current image was picked from the gallery; getFile is then null and getUri
+     * returns the gallery's Uri.
+     */
+    public boolean isFromGallery() { return m_galleryUri != null; }
+
     public File getFile() { return m_pictureFile; }
     public void setImageFile(File image) {
+        m_galleryUri = null;
         m_pictureFile = image;
     }
 
-    public Uri getUri() { return m_pictureFile != null ? Uri.fromFile(m_pictureFile) : null; }
+    public Uri getUri() {
+        if (m_galleryUri != null) {
+            return m_galleryUri;
+        }
+        return m_pictureFile != null ? Uri.fromFile(m_pictureFile) : null;
+    }
 
     public void selectItemFromGallery() {
         // Both permissions are required even for the gallery; if either is missing, both are
@@ -86,7 +118,7 @@
              m_activity.checkSelfPermission( Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED ) {
             final String userPrompt = m_activity.getString(R.string.upload_ctxmenu_gallery_title);
             final Intent galleryIntent = GeneralIntentGenerator.buildIntentForGallery();
-            m_activity.startActivityForResult(Intent.createChooser(galleryIntent, userPrompt), 951);
+            m_activity.startActivityForResult(Intent.createChooser(galleryIntent, userPrompt), GALLERY_REQUEST_CODE);
         } else {
             m_activity.requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -119,6 +151,32 @@
         return false;
     }
 
+    /**
+     * Returns true for either of this class's activity request codes, whether or not an image came
+     * back, so the caller can treat the result as handled. A picked gallery image replaces any
+     * recorded file; a cancelled or failed capture forgets the file takePicture recorded, since
+     * the camera did not write it. A cancelled gallery pick keeps whatever was recorded before.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == GALLERY_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                m_galleryUri = data.getData();
+                m_pictureFile = null;
+                log("Picked an image from the gallery: " + m_galleryUri);
+            } else {
+                log("No image picked from the gallery");
+            }
+            return true;
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                log("Taking a picture was cancelled, forgetting " + m_pictureFile);
+                m_pictureFile = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void takePicture() {
         if ( m_activity.checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED &&
              m_activity.checkSelfPermission( Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED ) {
@@ -129,11 +187,12 @@
             // Set before the camera starts, so the file is known when the result comes back;
             // hasImage stays false until the camera writes to it.
             m_pictureFile = new File(ApplicationFileSystem.getExternalCameraDirectory(), filename);
+            m_galleryUri = null;
 
             log("Taking a picture and saving it to " + m_pictureFile);
 
             final Intent captureIntent = GeneralIntentGenerator.buildIntentForCapturePicture(m_pictureFile);
-            m_activity.startActivityForResult(captureIntent, 954);
+            m_activity.startActivityForResult(captureIntent, CAMERA_REQUEST_CODE);
         } else {
             m_activity.requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -185,9 +244,9 @@
     }
     /**
      * Returns false whenever the login info has the size limit disabled. Otherwise the size comes
-     * from the file length or, when that is 0 but a file is set, from the content resolver's SIZE
-     * column. For example, with a limit of 5,000,000 and a 6,200,000-byte photo, the result is
-     * true.
+     * from the file length or, when that is 0 or the image was picked from the gallery, from the
+     * content resolver's SIZE column for getUri. For example, with a limit of 5,000,000 and a
+     * 6,200,000-byte photo, the result is true.
      */
     public boolean checkPhotoExceedsMaxSize() {
         final XLoginInfo loginInfo = Welvatec.getLoginInfo();
@@ -197,8 +256,10 @@
             // Stays 0 when no size can be found, so an unknown size never exceeds a non-negative
             // limit.
             long fileSize = 0L;
-            if ( hasImage() ) {
-                fileSize = getFile().length();
+            // The file is tested directly, since hasImage is also true for a gallery Uri that has
+            // no file.
+            if ( m_pictureFile != null && m_pictureFile.length() > 0 ) {
+                fileSize = m_pictureFile.length();
             } else if ( getUri() != null ){
                 Cursor cursor = null;
                 try {
